Callers cannot get an unconnected socket from SafeSSLSocketFactory. The no-argument createSocket() falls through to the platform default, which throws a SocketException, so code that wants to set a connect timeout or socket options before connecting cannot use this factory directly. Please support it, with the same cipher suite and protocol setup that connected sockets get. That setup is currently repeated in every overload, and the cipher filter exists twice, so please bring each down to a single place. The existing overloads and both cipher suite getters must keep returning what they return today.

SafeSSLSocketFactory wraps another SSLSocketFactory and narrows what the sockets it hands out will negotiate. Each createSocket overload that takes arguments asks the delegate for a socket, computes a filtered list of cipher suites, sets that list if the result is an SSLSocket, calls applyTlsProtocols and returns the socket.

The gap is the overload with no arguments. SocketFactory declares createSocket() as a concrete method whose default body throws a SocketException with the message "Unconnected sockets not implemented". A wrapper that does not override it inherits that refusal, however capable its delegate is. Nothing forces the override at compile time, so the omission is easy to miss.

It matters because the overloads that take a host or an address and a port connect before they return. A caller that wants a bounded connect, or wants to set a receive buffer size or a local binding first, needs a socket that exists but is not yet connected. Today the only way to do that with this factory is to open a plain Socket, connect it, and pass it to the layered overload as baseSocket.

The factory is built in the program from sslContext.getSocketFactory(). The platform's own context factories support unconnected sockets, so for that delegate the capability is probably already there and is only hidden by the wrapper. Forwarding the call is therefore enough; I do not have to emulate anything.

Forwarding alone would be wrong, though. The socket has to carry the same cipher suites and the same "TLSv1.2" protocol list as every other socket from this class, otherwise the answer depends on which overload a caller happens to pick. Setting both before the connection exists is fine: enabled suites and protocols are configuration on the SSLSocket, they survive the later connect call, and they are consulted when the handshake starts.

Copying the setup block a sixth time would do the job, but it would make the real awkwardness worse. The five bodies differ only in the arguments passed to the delegate; the rest is the same sequence word for word. A private configure method that takes a Socket, applies both settings and returns it lets every overload become one return statement, and the new one fits the same shape.

I fold applyTlsProtocols into that method instead of calling it from there. It repeats the instanceof test that the overloads have just made, and its null check is redundant because instanceof is already false for null. One instanceof branch can hold the suites and, under tlsOnly, the protocols. The order stays suites first and protocols second. A delegate that returns null or a plain Socket still gets that value passed back untouched.

The filter has a similar problem. filterCipherSuites takes a factory and always reads its default suites, so getSupportedCipherSuites could not use it and carries its own loop and condition. If the method takes the array of names instead, both getters can call it, and configure can as well. The two conditions start from the same RC4 and DES tests; before I let one stand for both, I have to compare them name by name, since they are arranged differently and the getter must go on rejecting exactly the same suites.

I considered building the connected overloads on top of the new one, creating an unconnected socket and then calling connect. That would leave a single point of contact with the delegate, but it changes behaviour. A delegate given a host string can remember it as the peer name for the handshake, and a separate connect through an address may lose that. A delegate without unconnected support would also stop working for calls that succeed today. So each overload keeps calling its exact counterpart.

Take an example for the new path. A caller invokes createSocket() and then connects to a host on port 443 with a timeout of 5000 milliseconds. At present the first call throws the SocketException and connect is never reached. With the new method the delegate returns an unconnected SSLSocket, configure enables the filtered default suites and the single protocol "TLSv1.2", and the caller's connect runs with its own limit. That limit covers the TCP connect only; a slow handshake is still governed by the read timeout the caller sets.

As an example for the filter, suppose the delegate supports TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_ECDHE_RSA_WITH_RC4_128_SHA. The present loop in getSupportedCipherSuites skips the second because it contains "RC4", while the first matches none of the fragments spelled out in that loop. The shared filter tests for "RC4" too, so the second is skipped again and the first should be the only entry returned. The input is walked in order and accepted names are appended, so the order is that of the delegate.

If a delegate does not support unconnected sockets, its own SocketException passes through, because I neither catch nor wrap it. That keeps any caller working that tries createSocket() first and falls back to a layered socket on failure. Callers of that sort will now take the direct route when the delegate allows it, which is the one difference they would notice, and it is the one being asked for.

I declare the new overload public final, like the other createSocket methods. The only thing that could trip over this is a subclass that already overrides the no-argument version; the program constructs the class directly, so probably none exists, but it is worth a quick search. The other public signatures stay as they are, and the two methods whose shape changes are private, so no caller has to be touched.

A test should use a stub delegate that returns a recording SSLSocket and a known list of suites. It should check that createSocket() returns that very socket, still unconnected, with the filtered suites and only "TLSv1.2" enabled, and that each of the other five overloads reaches its matching delegate method with the same arguments and ends in the same configuration. Two further cases are worth pinning: a plain Socket from the delegate comes back unchanged, and both getters drop the same names from the same input. A delegate that throws from createSocket() should have its exception arrive unaltered.

@@ -17,72 +17,46 @@
     this.tlsOnly = true;
   }
 
+  // The enabled cipher suites and protocols set here stay in force once the caller connects the socket.
+  @Override
+  public final Socket createSocket() throws IOException {
+    return configure(delegate.createSocket());
+  }
+
   @Override
   public final Socket createSocket(String host, int port) throws IOException {
-    SSLSocketFactory factory = delegate;
-    Socket socket = factory.createSocket(host, port);
-    String[] cipherSuites = filterCipherSuites(factory);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
-    }
-    applyTlsProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(host, port));
   }
 
   @Override
   public final  Socket createSocket(InetAddress address, int port) throws IOException {
-    SSLSocketFactory factory = delegate;
-    Socket socket = factory.createSocket(address, port);
-    String[] cipherSuites = filterCipherSuites(factory);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
-    }
-    applyTlsProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(address, port));
   }
 
   @Override
   public final  Socket createSocket(Socket baseSocket, String host, int port, boolean autoClose) throws IOException {
-    SSLSocketFactory factory = delegate;
-    Socket socket = factory.createSocket(baseSocket, host, port, autoClose);
-    String[] cipherSuites = filterCipherSuites(factory);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
-    }
-    applyTlsProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(baseSocket, host, port, autoClose));
   }
 
   @Override
   public final  Socket createSocket(String host, int port, InetAddress localAddress, int localPort) throws IOException {
-    SSLSocketFactory factory = delegate;
-    Socket socket = factory.createSocket(host, port, localAddress, localPort);
-    String[] cipherSuites = filterCipherSuites(factory);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
-    }
-    applyTlsProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(host, port, localAddress, localPort));
   }
 
   @Override
   public final  Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-    SSLSocketFactory factory = delegate;
-    Socket socket = factory.createSocket(address, port, localAddress, localPort);
-    String[] cipherSuites = filterCipherSuites(factory);
-    if (socket instanceof SSLSocket) {
-      ((SSLSocket) socket).setEnabledCipherSuites(cipherSuites);
-    }
-    applyTlsProtocols(socket);
-    return socket;
+    return configure(delegate.createSocket(address, port, localAddress, localPort));
   }
 
-  private void applyTlsProtocols(Socket socket) {
-
-    if (socket != null && socket instanceof SSLSocket && tlsOnly) {
-
-      ((SSLSocket) socket).setEnabledProtocols(new String[] { "TLSv1.2" });
+  private Socket configure(Socket socket) {
+    if (socket instanceof SSLSocket) {
+      SSLSocket sslSocket = (SSLSocket) socket;
+      sslSocket.setEnabledCipherSuites(filterCipherSuites(delegate.getDefaultCipherSuites()));
+      if (tlsOnly) {
+        sslSocket.setEnabledProtocols(new String[] { "TLSv1.2" });
+      }
     }
+    return socket;
   }
 
   private static boolean isWeakCipher(String cipher)
@@ -103,8 +77,7 @@
                     (cipher.contains("CBC"));
   }
 
-  private static String[] filterCipherSuites(SSLSocketFactory factory) {
-    String[] cipherSuites = factory.getDefaultCipherSuites();
+  private static String[] filterCipherSuites(String[] cipherSuites) {
     ArrayList<String> filtered = new ArrayList<>();
     for (String cipher : cipherSuites) {
       if (  ( (cipher.contains("RC4")) || (cipher.contains("DES"))
@@ -120,24 +93,12 @@
 
   @Override
   public final String[] getDefaultCipherSuites() {
-    return filterCipherSuites(delegate);
+    return filterCipherSuites(delegate.getDefaultCipherSuites());
   }
 
   @Override
   public final String[] getSupportedCipherSuites() {
-    String[] cipherSuites = delegate.getSupportedCipherSuites();
-    ArrayList<String> filtered = new ArrayList<>();
-    for (String cipher : cipherSuites) {
-      if ((cipher.contains("RC4")) || (cipher.contains("DES"))
-              || (cipher.contains("3DES")) || (cipher.contains("aNULL"))
-              || (cipher.contains("eNULL")) || (cipher.contains("MD5"))
-              || (cipher.contains("TLS_DH_anon_WITH_AES_256_CBC_SHA"))
-              || (isWeakCipher(cipher))) {
-        continue;
-      }
-      filtered.add(cipher);
-    }
-    return filtered.toArray(new String[filtered.size()]);
+    return filterCipherSuites(delegate.getSupportedCipherSuites());
   }
 
 }
